ComposableDispatcher accepts any three objects for any kind, so a value of the wrong type in a slot goes unnoticed when the object is built. It only surfaces later as a ClassCastException inside invoke, far from the code that passed it, and swapped flags and kind are just as silent. Building one through the general constructor with arguments that do not fit the kind should fail right there with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null slots and arguments that fit must keep working as today.

The general constructor takes two ints and three plain Objects and copies them into fields. Nothing ties the objects to the kind at that point. The class comment says as much: whoever builds the object must put the right type in each slot, and a mismatch only appears as a ClassCastException inside invoke.

That delay is the real problem. These objects are handed to updateScope by the composable screens, so invoke runs later, when Compose decides to re-run a scope. By then the stack trace shows the runtime calling invoke and no longer shows the code that chose the arguments. A scope that is never re-run hides the mistake altogether.

The argument order makes it worse. The constructor takes flags first and kind second, the reverse of the field order, and both are ints. The compiler accepts a swap, and the present comment admits that it picks a different branch without any error.

The information needed to catch this early already exists, because each kind has a fixed set of types that invoke casts to. So I check the three slots at the end of the general constructor, once the fields are set. A switch over kind names the three expected classes, and a small helper compares each one with the stored value.

The obvious alternative is one typed constructor per kind, following the three that already fix kind to 2, 18 or 14. That gives compile-time safety, but only to callers that move over, and FeedScreens and PermissionsScreens, for example, already use the general form with kinds 1 and 13. Several kinds may also share parameter shapes closely enough to make overloads awkward. Checking in the general constructor helps every existing caller without touching any of them. The three typed constructors need no check, since their parameter types already do that work.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because the failure would still arrive late, and because a catch around a composable call would also swallow cast failures that come from inside the composable itself and have nothing to do with the slots.

The check has to agree exactly with a Java cast, or it would reject something that works today. Class.isInstance gives the same answer as a cast for every non-null value, including interfaces such as Function1 and array types such as Object[]. The one difference is null: a cast lets null through while isInstance returns false, so the helper skips null explicitly. Whether a given composable tolerates null stays a matter for that composable.

Take kind 10 with flags 0, a PaddingValues, the result of Arrays.asList("a") and a Function1. Today the constructor stores all of it quietly, and invoke fails at the ArrayList cast, because that list is java.util.Arrays$ArrayList and not java.util.ArrayList. With the check, the constructor throws "Kind 10 needs java.util.ArrayList in second, got java.util.Arrays$ArrayList (flags 0)". A real java.util.ArrayList in that slot passes and reaches the gallery call as before.

Now take a swap. Someone wants kind 1 with flags 6 and writes the two numbers the wrong way round, passing a PaddingValues, a Modifier and an AddFeedViewModel. The object then has kind 6 and flags 1, and today nothing complains until invoke. With the check, the first slot is fine for kind 6, but the second holds a Modifier where a Section is needed, so the constructor throws and names kind 6, slot second and flags 1. I put flags into the message for precisely this case, since seeing both numbers makes a swap easy to recognise.

A swap is not always detectable. If the slots also fit the other kind, or hold null, the check has nothing to object to, and two unlisted kinds share the same types. The constructor comment should say this plainly and not promise that every swap is caught.

Two groups of kinds deserve care. Kind 22 casts only first and hands second and third on as they are, so the table uses Object for those two and accepts anything there. Every value outside 0 to 22, negatives included, runs the default branch, so the check has a default of its own with PixelsEarningUiState, SearchPagingSource and Function1. I do not want to reject unknown kinds, because today they run that branch and succeed when the types match.

The price is a second switch that must stay in step with the casts in invoke, and I say so in the comment above it. The runtime cost is small: one switch and up to three isInstance calls per object, with no extra allocation unless it fails. That matters because such objects are probably built on many composition passes. Naming the classes directly in each case also means only the selected kind's classes are involved.

There is one behaviour change that callers can notice. A mismatched object that was built but never invoked is harmless today and will now throw during composition, and the type becomes IllegalArgumentException where invoke used to throw ClassCastException. That is the intention, but the callers still have to be checked once for it, for instance the kind 8 one that passes shimmerHost, target and recorder. Four comments also become false or incomplete and need to follow: the class header, the constructor's, the one about ArrayList in kind 10, and the one on the default branch. The note on the kind field should mention that the check groups unlisted values the same way.

A test should pin down the kind 10 case with both lists, including the message, and confirm that the exception comes from the constructor and not from invoke. It should also show that three nulls are accepted for every kind from 0 to 23 and for a negative one, that kind 22 takes arbitrary second and third values, and that a wrong first slot is rejected for an unlisted kind. A case per kind with one wrong slot would guard the table against drifting from the casts.

@@ -2,9 +2,11 @@
  * Captures up to three arguments and a flags value, and when invoke runs with a composer, passes
  * them to one of 24 composable functions chosen by kind. Each branch casts first, second and third
  * to that function's parameter types, so whoever builds the object must put the right type in each
- * slot for the kind. A mismatch only appears as a ClassCastException inside invoke. Most branches
+ * slot for the kind. The general constructor compares the three slots with the types of the kind
+ * and throws IllegalArgumentException on a mismatch, before invoke ever runs. Most branches
  * pass p3.p_2.J(flags | 1) as the last argument, while kinds 14, 18 and 22 use flags differently.
- * The three extra constructors fix kind to 2, 18 or 14.
+ * The three extra constructors fix kind to 2, 18 or 14, and their parameter types make that check
+ * unnecessary.
  */
 package app.chat.ui;
 
@@ -75,7 +77,7 @@
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
      * Kinds 0–22 each have their own case, and every other value, including negatives, runs the
-     * default branch.
+     * default branch. The check in the general constructor groups the values in the same way.
      */
     public final int kind;
     public final Object first;
@@ -89,7 +91,10 @@
 
     /**
      * Takes flags first and kind second, unlike the field order, so swapping them picks a
-     * different branch without any error.
+     * different branch. The swap is only noticed when the slots do not fit that other kind.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value that invoke could not cast
+     *     to the type this kind needs there
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -97,6 +102,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlotTypes();
     }
 
     /**
@@ -133,6 +139,88 @@
         this.flags = flags;
         this.second = onClick;
         this.third = content;
+    }
+
+    /**
+     * Names the types of first, second and third for each kind, in that order. They repeat the
+     * casts in invoke, so a kind that changes there has to change here as well.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(DiscoveryUiState.class, DiscoveryItem.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireTypes(PaddingValues.class, androidx.compose.ui.Modifier.class, AddFeedViewModel.class);
+                break;
+            case 2:
+                requireTypes(ValleRioReactUiState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireTypes(n2_2.class, Object[].class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireTypes(l2.b_2.class, Category.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireTypes(PaddingValues.class, ReportDetailsState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                requireTypes(PaddingValues.class, Section.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireTypes(CarouselState.class, CurrentPhoto.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 8:
+                requireTypes(l2.b_2.class, ActivityPreview.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 9:
+                requireTypes(List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 10:
+                requireTypes(PaddingValues.class, ArrayList.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 11:
+                requireTypes(PaddingValues.class, GalleryItemState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 12:
+                requireTypes(GalleryPickerState.class, PaddingValues.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 13:
+                requireTypes(PaddingValues.class, PermissionsContentUiState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 14:
+                requireTypes(String.class, kotlin.jvm.functions.Function0.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 15:
+                requireTypes(TakePictureState.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 16:
+                requireTypes(PaddingValues.class, AgeLimitUiState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 17:
+                requireTypes(PaddingValues.class, DorsaLiaUiState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 18:
+                requireTypes(LiveItem.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 19:
+                requireTypes(w2.g_2.class, a3.h_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 20:
+                requireTypes(TimerState.class, RemainingTime.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 21:
+                requireTypes(PaddingValues.class, GenderSearchState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 22:
+                // second and third are handed on without a cast, so anything fits there.
+                requireTypes(androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            default:
+                requireTypes(PixelsEarningUiState.class, SearchPagingSource.class, kotlin.jvm.functions.Function1.class);
+                break;
+        }
     }
 
     @Override
@@ -191,7 +279,7 @@
                 break;
             case 10:
                 ((Integer) changedArg).getClass();
-                // second must be an ArrayList, not just any List, or the cast fails.
+                // second must be an ArrayList, not just any List, or the constructor rejects it.
                 GalleryComposables.gallery((androidx.compose.foundation.layout.PaddingValues) firstArg, (ArrayList) secondArg, (kotlin.jvm.functions.Function1) thirdArg, (androidx.compose.runtime.Composer) composerArg, p3.p_2.J(this.flags | 1));
                 break;
             case 11:
@@ -246,8 +334,8 @@
                 ((Integer) changedArg).getClass();
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) firstArg).l(this.second, this.third, (androidx.compose.runtime.Composer) composerArg, p3.p_2.J(this.flags) | 1);
                 break;
-            // Reached for kind 23 and every other unlisted value. It throws ClassCastException
-            // unless the three slots hold these types or null.
+            // Reached for kind 23 and every other unlisted value. The constructor has already made
+            // sure that the three slots hold these types or null.
             default:
                 ((Integer) changedArg).getClass();
                 sc_2.c((PixelsEarningUiState) firstArg, (SearchPagingSource) secondArg, (kotlin.jvm.functions.Function1) thirdArg, (androidx.compose.runtime.Composer) composerArg, p3.p_2.J(this.flags | 1));
@@ -256,4 +344,18 @@
         // Every branch returns the same kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    // Accepts what a cast accepts, so null passes. The message includes flags because a swap of
+    // flags and kind is a likely cause.
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName() + " (flags " + this.flags + ")");
+        }
+    }
 }
